The overlay tests pin the fade-in, normal and fade-out timeline at only three frames of one 20-20-20 cycle. Nothing checks where one phase hands over to the next, or what the very first and last frames look like. Nothing checks that phases of different lengths keep their own frame counts, or that a cooldown shifts the whole cycle rather than only delaying its first frame. A later cycle is only checked for being present. An off-by-one at a phase boundary or in the easing would pass unnoticed. I want the timeline pinned at its edges and quarters, with exact colours and positions where the arithmetic is exact.

The suite drives Game through scripted ticks and compares printed overlay lines. For the phase timeline it has one real test, phasesRampAlphaColourAndSlide. It configures 20-frame fade-in, normal and fade-out phases with full opacity and a red channel set to 0, 200 and 100. It then checks ticks 6, 30 and 51 exactly and checks that tick 61 is empty. Those three samples sit well inside their phases. They say nothing about where a phase begins or ends.

From those three lines I can work out the rules the overlay follows. At tick 6 the comment says 5 of 20 fade-in frames have passed, so fade-in progress is (tick − 1) / 20 and fade-in covers ticks 1 to 20. Tick 51 is halfway through fade-out, so fade-out progress is (tick − 41) / 20 and fade-out covers ticks 41 to 60. That leaves 21 to 40 for the normal phase. Alpha is truncated, not rounded: 63.75 becomes 0x3F and 127.5 becomes 0x7F. Green and blue go from 200 to 255 during fade-in, since 213.75 becomes 0xD5. They fall back from 255 during fade-out, since 227.5 becomes 0xE3. The x position moves from 72.0 to the resting 102.0 and onward, a 30-unit slide. At tick 6 it is 85.1, which is 72 + 30·(1 − 0.75²), so fade-in eases out. At tick 51 it is 109.5, which is 102 + 30·0.5², so fade-out eases in.

With those rules I can predict more frames exactly. The safe choices are frames whose progress is 0, 0.25, 0.5 or 0.75. There every product is exact in binary, and truncation cannot tip a value by one. I stay away from frames like tick 20 or tick 60, where progress is 0.95. A product like 200·0.95 could come out as 189.999 and truncate to 0xBD instead of 0xBE. For those frames I only check that the line exists.

First, the red-ramp settings are going to be used by several tests. Today they are written out as four separate arguments in one call. The config arguments already accept embedded newlines, since QUICK and PHASES are multi-line strings. So I pull the four settings into one constant, RAMP, next to PHASES, and have the existing test call Game.config(PHASES, RAMP). That sets exactly the same keys, so the existing test is unchanged in meaning. I also extend the PHASES comment to give the three tick ranges, because the new tests refer to them.

The main new test, eachPhaseStartsAndEndsOnItsOwnTick, uses the same configuration and samples the edges. Tick 1 has progress 0. Alpha and red are 0, green and blue are 200, and x is 72.0, so the line is colour #0000C8C8 at 72.0. Tick 11 is halfway through fade-in. Alpha 127.5 truncates to 0x7F, red is 100 (0x64), green 227.5 truncates to 0xE3, and x is 72 + 22.5 = 94.5. Ticks 21 and 40 are the first and last normal frames, and tick 41 is fade-out at progress 0. All three should print the resting line, 102.0 with #FFC8FFFF. If the normal phase were off by one frame, tick 21 would still show fade-in colours or tick 41 would already be faded, and the test would catch it.

The fade-out quarters complete the picture. At tick 46, alpha is 255·0.75 = 191.25, which becomes 0xBF. Red is 200 − 25 = 175 (0xAF), green is 241.25, which becomes 0xF1, and x is 102 + 30·0.0625 = 103.875. Java formats that to one decimal as 103.9. That is not a tie, so the rounding mode does not matter. At tick 56, alpha is 63.75, which becomes 0x3F. Red is 125 (0x7D), green is 213.75, which becomes 0xD5, and x is 118.875, printed as 118.9. The last drawn frame, 60, only has to be present. The existing test already asserts that 61 is empty.

The other gap is lengths. Every timeline check today uses phases of equal length, so a mix-up between the durations would go unnoticed. One example is using the fade-in length where the normal length belongs. The new test phasesOfDifferentLengthsEachKeepTheirOwnFrameCount uses fade-in 4, normal 10 and fade-out 8 with cooldown 0. Fade-in then covers ticks 1 to 4, the normal phase 5 to 14 and fade-out 15 to 22, and tick 23 must be empty. Tick 3 has progress 0.5 and tick 4 has 0.75. Their colours should be #7F64E3E3 and #BF96F1F1: alpha 191.25 becomes 0xBF, red 150 is 0x96, and green 241.25 becomes 0xF1. Ticks 5, 14 and 15 should all print the resting line. Tick 19 is halfway through fade-out and should carry #7F96E3E3, the same colour as tick 51 of the 20-frame run.

In that test I deliberately check only the colour suffix at the fade-in and fade-out frames, not the position. The slide is 30 units at scale 6 with 20-frame phases, but the lines I have do not show whether that distance depends on the phase length. The resting position 102.0 does not depend on it, so the normal-phase and progress-0 frames can still be compared in full.

The cooldown test also needs tightening. cooldownCountsFramesBeforeTheFirstTextAndAfterEachCycle checks that Plains first appears at tick 4 with a 3-frame cooldown. It never checks where that 6-frame cycle ends. If the cycle starts at 4 and runs 2 + 2 + 2 frames, Plains is drawn through tick 9. Desert is only set after tick 10 is played, so tick 10 prints nothing. I add both checks and mend the comment to say Plains is drawn from tick 4 to tick 9.

Beside it goes a new test, cooldownShiftsTheWholeTimelineByItsLength. It uses a 5-frame cooldown with the 20-20-20 phases and the red ramp. The whole cycle should move five ticks later and otherwise look the same. Tick 6 should match tick 1 of the uncooled run, tick 16 should match tick 11, and tick 26 should match tick 21. Tick 56, halfway through a fade-out that starts at 46, should match tick 51 at 109.5 with #7F96E3E3. Tick 65 must be present, and ticks 5 and 66 must be absent. I write the configuration out in full rather than appending biome_cooldown=5 after PHASES. PHASES already sets the cooldown to 0, and I would rather not depend on which duplicate key wins. The substring checks are safe: "tick 5:" cannot match "tick 56:" because the colon follows the 5 directly.

A later cycle should follow the same timeline too. In aNewNameWaitsForTheRunningTextOnceTheFirstCycleIsOver, Desert is only checked to be present at 71. The existing Forest line at tick 132 shows that under PHASES without the ramp, a cycle's first frame is at 72.0 with #00C8C8C8. The first test also shows Desert starting at the same x as Plains. So I strengthen the tick 71 check to an exact line. Desert's 60 frames then run from 71 to 130, so tick 130 must still show Desert and tick 131 must not. This replaces a presence check with an equality check, so nothing loosens.

Every changed check either keeps or strengthens what was asserted before. The phases test still checks its three frames and tick 61. The cooldown test still checks ticks 3, 4, 13 and 14. The Desert test still checks ticks 71, 81 and 132. No production behaviour changes. The only new names are the private RAMP constant and the new test methods, and nothing outside this class refers to them.

If any of the new expectations fail, the failure points at a real boundary. Examples are a phase starting one frame early, a cooldown that delays only the first appearance, a duration applied to the wrong phase, or easing that is not quadratic. Those are exactly the regressions the three mid-phase samples would let through.

@@ -20,9 +20,15 @@
     private static final String QUICK = "biome_cooldown=0\ndimension_cooldown=0";
     /**
      * With a cooldown of 0 and three 20-frame phases, a name is drawn for 60 frames, from tick 1
-     * to tick 60.
+     * to tick 60: fade-in on ticks 1 to 20, the normal phase on ticks 21 to 40 and fade-out on
+     * ticks 41 to 60.
      */
     private static final String PHASES = "biome_cooldown=0\nbiome_fadeInDuration=20\nbiome_normalDuration=20\nbiome_fadeOutDuration=20\ndimension_toggle=false";
+    /**
+     * Full opacity, and a red channel that rises from 0 to 200 during fade-in and falls toward
+     * 100 during fade-out, so each phase can be told apart by its red byte.
+     */
+    private static final String RAMP = "biome_opacity=255\nbiome_fadeInRedStart=0\nbiome_normalRedStart=200\nbiome_fadeOutRedEnd=100";
 
     @Test
     void biomeNameShowsAfterTheCooldownAndANewBiomeRestartsIt() throws Exception {
@@ -62,7 +68,7 @@
 
     @Test
     void phasesRampAlphaColourAndSlide() throws Exception {
-        Game.config(PHASES, "biome_opacity=255", "biome_fadeInRedStart=0", "biome_normalRedStart=200", "biome_fadeOutRedEnd=100");
+        Game.config(PHASES, RAMP);
         String out = Game.play("tick 62");
         // At tick 6, 5 of the 20 fade-in frames have passed, which is 0.25. Alpha is 255·0.25 =
         // 63.75 → 0x3F, and red is 200·0.25 = 50 → 0x32.
@@ -76,27 +82,90 @@
     }
 
     @Test
+    void eachPhaseStartsAndEndsOnItsOwnTick() throws Exception {
+        Game.config(PHASES, RAMP);
+        String out = Game.play("tick 62");
+        // The first fade-in frame has 0 of 20 frames behind it: alpha and red are 0, green and
+        // blue start at 200 = 0xC8, and the text sits 30 to the left of its resting place.
+        assertEquals("tick 1: \"Plains\" at 72.0,30.0 scale 6.0 colour #0000C8C8", line(out, 1, "Plains"));
+        // Halfway through fade-in, alpha is 255·0.5 = 127.5 → 0x7F and red is 100 = 0x64. The
+        // slide eases out, so 1 - 0.5² = 0.75 of the 30 is covered: 72 + 22.5 = 94.5.
+        assertEquals("tick 11: \"Plains\" at 94.5,30.0 scale 6.0 colour #7F64E3E3", line(out, 11, "Plains"));
+        // Ticks 21 and 40 are the first and last frames of the normal phase, and tick 41 is the
+        // first fade-out frame, with nothing faded yet.
+        for (int tick : new int[] {21, 40, 41}) {
+            assertEquals("tick " + tick + ": \"Plains\" at 102.0,30.0 scale 6.0 colour #FFC8FFFF", line(out, tick, "Plains"));
+        }
+        // A quarter into fade-out, alpha is 255·0.75 = 191.25 → 0xBF and red is 175 = 0xAF. The
+        // slide eases in, 30·0.25² = 1.875 past 102.
+        assertEquals("tick 46: \"Plains\" at 103.9,30.0 scale 6.0 colour #BFAFF1F1", line(out, 46, "Plains"));
+        // Three quarters in, alpha is 63.75 → 0x3F, red is 125 = 0x7D and green 213.75 → 0xD5.
+        assertEquals("tick 56: \"Plains\" at 118.9,30.0 scale 6.0 colour #3F7DD5D5", line(out, 56, "Plains"));
+        assertFalse(line(out, 60, "Plains").isEmpty());
+    }
+
+    @Test
     void aNewNameWaitsForTheRunningTextOnceTheFirstCycleIsOver() throws Exception {
         Game.config(PHASES);
         // Desert, set after the first cycle ends at tick 60, shows at 71. Forest, set at 80 while
         // Desert is running, is not drawn at 81. It appears at the last tick, 132, at alpha 00.
         String out = Game.play("tick 70", "biome minecraft:desert", "tick 10", "biome minecraft:forest", "tick 52");
-        assertFalse(line(out, 71, "Desert").isEmpty());
+        // Desert runs the same 60-frame timeline as the first cycle: it starts at alpha 00 and
+        // its last frame is tick 130.
+        assertEquals("tick 71: \"Desert\" at 72.0,30.0 scale 6.0 colour #00C8C8C8", line(out, 71, "Desert"));
+        assertFalse(line(out, 130, "Desert").isEmpty());
+        assertTrue(line(out, 131, "Desert").isEmpty());
         assertFalse(line(out, 81, "Desert").isEmpty());
         assertTrue(line(out, 81, "Forest").isEmpty());
         assertEquals("tick 132: \"Forest\" at 72.0,30.0 scale 6.0 colour #00C8C8C8", line(out, 132, "Forest"));
     }
 
     @Test
+    void phasesOfDifferentLengthsEachKeepTheirOwnFrameCount() throws Exception {
+        // Fade-in takes ticks 1 to 4, the normal phase ticks 5 to 14 and fade-out ticks 15 to 22.
+        Game.config(RAMP, "biome_cooldown=0", "biome_fadeInDuration=4", "biome_normalDuration=10", "biome_fadeOutDuration=8", "dimension_toggle=false");
+        String out = Game.play("tick 24");
+        // Tick 3 has 2 of 4 fade-in frames behind it and tick 4 has 3, so they carry the colours
+        // of 0.5 and 0.75.
+        assertTrue(line(out, 3, "Plains").endsWith("colour #7F64E3E3"));
+        assertTrue(line(out, 4, "Plains").endsWith("colour #BF96F1F1"));
+        for (int tick : new int[] {5, 14, 15}) {
+            assertEquals("tick " + tick + ": \"Plains\" at 102.0,30.0 scale 6.0 colour #FFC8FFFF", line(out, tick, "Plains"));
+        }
+        // Tick 19 is halfway through the 8 fade-out frames, so it has the colour of tick 51 in
+        // the 20-frame fade-out.
+        assertTrue(line(out, 19, "Plains").endsWith("colour #7F96E3E3"));
+        assertFalse(line(out, 22, "Plains").isEmpty());
+        assertFalse(out.contains("tick 23:"));
+    }
+
+    @Test
     void cooldownCountsFramesBeforeTheFirstTextAndAfterEachCycle() throws Exception {
-        // The 3-frame cooldown keeps Plains back until tick 4. After its 6-frame cycle, Desert
-        // does not appear before tick 14.
+        // The 3-frame cooldown keeps Plains back until tick 4, and its 6-frame cycle is drawn
+        // from tick 4 to tick 9. After that cycle, Desert does not appear before tick 14.
         Game.config("biome_cooldown=3", "biome_fadeInDuration=2", "biome_normalDuration=2", "biome_fadeOutDuration=2", "dimension_toggle=false");
         String out = Game.play("tick 10", "biome minecraft:desert", "tick 4");
         assertFalse(out.contains("tick 3:"));
         assertFalse(line(out, 4, "Plains").isEmpty());
+        assertFalse(line(out, 9, "Plains").isEmpty());
+        assertFalse(out.contains("tick 10:"));
         assertFalse(out.contains("tick 13:"));
         assertFalse(line(out, 14, "Desert").isEmpty());
+    }
+
+    @Test
+    void cooldownShiftsTheWholeTimelineByItsLength() throws Exception {
+        // With a 5-frame cooldown, the 60-frame cycle runs from tick 6 to tick 65, five ticks
+        // later than with no cooldown, and looks the same frame for frame.
+        Game.config("biome_cooldown=5\nbiome_fadeInDuration=20\nbiome_normalDuration=20\nbiome_fadeOutDuration=20\ndimension_toggle=false", RAMP);
+        String out = Game.play("tick 67");
+        assertFalse(out.contains("tick 5:"));
+        assertEquals("tick 6: \"Plains\" at 72.0,30.0 scale 6.0 colour #0000C8C8", line(out, 6, "Plains"));
+        assertEquals("tick 16: \"Plains\" at 94.5,30.0 scale 6.0 colour #7F64E3E3", line(out, 16, "Plains"));
+        assertEquals("tick 26: \"Plains\" at 102.0,30.0 scale 6.0 colour #FFC8FFFF", line(out, 26, "Plains"));
+        assertEquals("tick 56: \"Plains\" at 109.5,30.0 scale 6.0 colour #7F96E3E3", line(out, 56, "Plains"));
+        assertFalse(line(out, 65, "Plains").isEmpty());
+        assertFalse(out.contains("tick 66:"));
     }
 
     @Test
